The ten-yuan section forgets which category the user is browsing. Whenever the screen is recreated, for example on rotation or after the system reclaims the app, the category menu loads again and the section always opens on its first tab, so the user has to find their category again. It should return to the category that was selected before, even if the menu arrives late or lists its categories in a different order, and the page under that tab must belong to that category. If the category is no longer offered, or nothing was selected before, the first tab opens as it does today.

The cause is the end of InitViewPager. It sets the adapter, hands the pager to the tab strip and then calls mPager.setCurrentItem(0). That is right for a first visit, but the same method also runs in a fragment instance that the system has recreated, and there the constant 0 throws the user's place away. Nothing in that method consults an earlier selection.

ViewPager does save its own position with the view state, and it applies a restored position when an adapter is set. That does not help here, because setCurrentItem(0) comes two statements later and overrides it. Simply dropping that call is tempting, but it would restore a bare position. The menu comes from the server, so position 2 may be a different category by the time the screen is rebuilt. I want to remember the category itself.

The stable thing a menu entry offers is getCid(), which the adapter already passes to Ten_Fragment.newInstance. I keep it as text through String.valueOf, which works whether the getter returns a number or a string and never yields null. The name would be a weaker key, since it is display text and can be reworded while the category stays the same.

The value goes into the fragment's instance state. That covers rotation and process death and ends when the screen is really left, which matches the need. Writing it to preferences would make a brand new visit open on an old tab, and that is a different behaviour from the one asked for.

I read the saved value in onCreate rather than in onCreateView. A recreated fragment can exist for a while without its view being created, and the system may save it again in that period. With the value already in a field, onSaveInstanceState writes it back. The same holds while the menu is still loading or the network is down: currCid simply waits until InitViewPager runs, and a second recreation before then loses nothing.

To follow the user, I register a page listener in onCreateView right where mPager is looked up. I use addOnPageChangeListener and not the older single-slot setter, because ViewPagerSlidingTab probably installs a listener of its own and the two must not displace each other. Registering there rather than in InitViewPager also matters for an empty menu: the pager can then be set up once with no pages and again when a later fetch brings some, and a listener added in InitViewPager would pile up.

Order inside InitViewPager needs care. Setting the adapter can make the pager jump to its own restored position and report it to the listener, which would overwrite currCid with whatever category now sits there. So I work out the target index before touching the adapter, and only then set the adapter, connect the strip and select the tab. The sequence of those three calls stays as it is today.

After selecting, I also record the page explicitly. The pager reports a selection only when the position changes, so opening on tab 0 may produce no callback at all, and a category that has vanished would otherwise linger in currCid while the user looks at the first tab. The recording method ignores a position beyond the menu, so an empty menu neither crashes on menuObj.get(0) nor erases the pending category.

Take a menu whose ids are 11, 12 and 13, with the user on 13. After a rotation the present code selects index 0, so category 11 is showing. With the new code the state holds "13", the lookup returns 2 and the third tab opens. If 13 has left the menu, the lookup finds nothing and returns 0, which is what happens today, and a first visit with currCid null takes the same path.

Reordering brings in a second problem, and solving only the index would leave it open. FragmentPagerAdapter finds restored child fragments by an item id, and its default id is the position. Suppose the user is on 12 at position 1 and the new menu reads 12, 11, 13. The lookup correctly gives index 0, but the restored child with id 0 is the page that was made for 11, and it probably keeps that category from its saved arguments. The tab would say one thing and the list another.

The adapter therefore has to give each page an id that follows its category. I derive it from the hash of the cid text: "11" gives 1568 and "12" gives 1569, wherever they stand in the menu. In the reordered example, index 0 now asks for id 1569 and gets the child that was built for 12. The ids live in a list beside mFragments and are filled in the same loop, so the two share their indexes.

Two pages must never share an id, because the pager would then use one fragment for two positions. A menu that repeats a cid, or two texts with the same hash, could cause that. While an id is taken I step it by 2 to the 32nd, which is outside the range of any plain hash, so a second "11" becomes 4294968864. The result depends only on the menu, so a recreated instance with the same menu computes the same ids and finds the same children.

One consequence deserves a look on a device. A restored child whose category has left the menu now matches no tab. I expect it to stay in the child fragment manager without being displayed, as the pager does not lay out views it has no item for, but that should be confirmed. The tab strip's indicator and scroll position when opening on a late tab should be checked too, since it has probably only ever started from the first one.

The tests worth having recreate the fragment and compare the selected category: same menu, reordered menu, category removed, and recreation twice before any menu arrives. The reordered case should also check the category of the page shown, not only the tab title, and a menu with a repeated cid should yield distinct item ids. The static login field, which the phone number screen, the user section and the one-key login all hide after null checks, is not involved and keeps its type and meaning.

@@ -4,7 +4,8 @@
  * stores menuObj and calls InitViewPager, whose adapter builds mFragments from menuObj, so
  * mFragments stays empty until a menu has been shown. A failed fetch reveals the retry view, and a
  * connectivity receiver registered in onCreateView refetches while no pages exist. One click
- * listener class handles login, retry and search.
+ * listener class handles login, retry and search. The category of the selected tab is kept in the
+ * instance state, and InitViewPager selects it again when a recreated instance gets its menu.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -74,8 +75,32 @@
      * serves as the sign that the pager has been built.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Item id of each page, index for index with mFragments. The ids follow the categories, not
+     * the positions, see PagerAdater.getItemId.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * Key of currCid in the instance state.
+     */
+    private static final String STATE_CID = "ten_selected_cid";
+    /**
+     * Category id of the selected tab as text. In a recreated instance it holds the restored
+     * category until the menu arrives. Null when no tab has been selected yet.
+     */
+    private String currCid;
 
     public Ten_ViewPager() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance saved again before its view
+        // exists still passes the category on.
+        if (savedInstanceState != null) {
+            currCid = savedInstanceState.getString(STATE_CID);
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
             activity = getActivity() == null ? new MainActivity() : getActivity();
 
             mPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            // Registered once with the view, because InitViewPager can run again after an empty
+            // menu.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
             psts_expression = (ViewPagerSlidingTab) rootView.findViewById(R.id.categorys);
             login = (RelativeLayout) rootView.findViewById(R.id.login);
             oncemore = rootView.findViewById(R.id.oncemore);
@@ -142,6 +175,15 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu is still missing, this writes back the category restored in onCreate.
+        if (currCid != null) {
+            outState.putString(STATE_CID, currCid);
+        }
     }
 
     @Override
@@ -210,6 +252,7 @@
             super(fm);
             for (HomeCategoryMenu objEntity : menuObj) {
                 mFragments.add(Ten_Fragment.newInstance(objEntity.getCid()));
+                pageIds.add(newPageId(objEntity));
             }
         }
 
@@ -230,6 +273,29 @@
             return mFragments.size();
         }
 
+        /**
+         * FragmentPagerAdapter finds restored child fragments by this id. With the default id, the
+         * position, a menu in a new order would put a restored page under another category's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * Derives the id from the category id, so the same menu gives the same ids in a recreated
+         * instance.
+         */
+        private long newPageId(HomeCategoryMenu entity) {
+            long id = cidOf(entity).hashCode();
+            // A repeated category or an equal hash moves out of the int range, where it cannot
+            // meet the plain hash of another entry.
+            while (pageIds.contains(id)) {
+                id += 1L << 32;
+            }
+            return id;
+        }
+
 
         @Nullable
         @Override
@@ -241,9 +307,44 @@
 
     private void InitViewPager() {
         // Only called from the successful-menu runnable, after menuObj has been assigned.
+        // The start page is looked up first, because setting the adapter can already report a
+        // page selection and change currCid.
+        int start = indexOfCid(currCid);
         mPager.setAdapter(new PagerAdater(getChildFragmentManager()));
         psts_expression.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(start);
+        // The pager reports only changes of position, so the start page is recorded here.
+        rememberPage(start);
+    }
+
+    /**
+     * Records the category of the page at position as the selected one. With an empty menu there is
+     * no such page, and the category waiting to be restored is kept.
+     */
+    private void rememberPage(int position) {
+        if (position < menuObj.size()) {
+            currCid = cidOf(menuObj.get(position));
+        }
+    }
+
+    /**
+     * Position of the category in the current menu, or 0, the first tab, when cid is null or the
+     * menu no longer has it.
+     */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < menuObj.size(); i++) {
+            if (cidOf(menuObj.get(i)).equals(cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category id of a menu entry as text, never null.
+     */
+    private static String cidOf(HomeCategoryMenu entity) {
+        return String.valueOf(entity.getCid());
     }
 
     private void inithttp_data() {
